An order fragment can only ever belong to the activity it was first attached to. If the same instance is attached to a different activity, for example when it is retained over a configuration change, onAttach throws IllegalStateException and the screen is lost. Such an attach should succeed: the fragment gets a context, a component and injected members that belong to the new activity, and nothing from the old one is reused. Subclasses need a chance to let go of what they built from the old activity's objects. A first attach, and a reattach to the same activity, must behave as they do now.

The class ties three pieces of state to its first host: contextWrapper, componentManager and the injected flag. The comment on contextWrapper says that it is built on the first attach and never reset, and that onAttach(Activity) checks the consequence. So the restriction is deliberate, but it exists only because nothing here knows how to start over. Once the state can be rebuilt as a unit, the restriction has no reason left.

Take a fragment first attached to activity A and later handed to activity B. In onAttach(Activity) the local wrapper is not null, and findActivity on it gives A, so the comparison with B is false. Both halves of the condition fail and checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The attach ends there, before ensureContextWrapper and injectFragment are reached.

Deleting the check alone would be worse than keeping it. ensureContextWrapper starts with a null test on contextWrapper, so it would leave the wrapper around A in place. injectFragment is guarded by injected, which is still true, so the members would stay those of A. getComponentManager would return the manager made for A. The fragment would look alive while running on a finished activity. The check is therefore right for the present state handling, and it can go only together with a proper release.

My plan is a private step, releaseStaleHost, that compares the activity behind the existing wrapper with the activity behind the incoming context. If there is no wrapper, or the two are the same, it returns at once. Otherwise it clears the wrapper, the manager and the flag together. The existing lazy code then does the rest: the wrapper is built again, a new manager is created on demand, and injection runs once more. For the A then B case, findActivity gives A on one side and B on the other, so all three are dropped, and the attach ends with a wrapper around B and members from B's component.

For A followed by A again, the present condition is true on its second half, so the attach passes and the guards leave everything alone. With the new comparison both sides give A, releaseStaleHost returns early, and again the wrapper, the manager and the injected members stay. That is the property I most want to preserve, because an ordinary detach and attach within one activity must not swap a fragment's dependencies.

The obvious alternative is to clear the state in onDetach. I decide against it for two reasons. It would rebuild the component and inject again on a reattach to the same activity, which is a change that nobody asks for. It would also take the wrapper away from a detached fragment, and the comment on disableGetContextFix says that getContext uses that flag to decide what a detached fragment returns, so the wrapper probably still matters after a detach. Releasing only when a different activity actually arrives avoids both. The price is that a detached fragment keeps its old activity reachable until the next attach, as it does today.

The order inside the attach matters. In onAttach(Context) the release has to come before super.onAttach, because the superclass may ask for the context or the component while it attaches, and it should not receive A's. The existing comment there explains that Fragment.onAttach(Context) also calls onAttach(Activity), so the sequence is nested. In the A to B case the outer call releases first, the nested call finds no wrapper and has nothing to release, then builds and injects. The remaining steps of the outer call are stopped by the null check and the flag. Injection still happens once per attach to B.

I keep the release in onAttach(Activity) as well, since the present check sits there and covers anyone who enters through that overload directly. An Activity is itself a Context, so the same method serves both. Comparing through findActivity on both sides, instead of comparing the incoming context directly, also copes with a host context that is itself a wrapper around the activity.

getComponentManager needs attention once the field can go back to null. Today it tests the volatile field, and then reads it a second time for the return. That is safe only while the field moves from null to a value and never back. With a release on the main thread, another thread could pass the test with A's manager present and then return null. Reading the field into a local and returning the local closes that gap. Such a thread may still receive the manager of A, which is a fair answer to a question asked before the change.

The release clears the manager under componentLock, the same lock that the lazy creation takes. If another thread is just building a manager for the old host, its assignment completes first and is then cleared, so it cannot reappear after the release. The flag and the wrapper are plain fields and probably only touched during attach and context lookups on the main thread, so I leave them without a lock.

Fresh injection replaces the injected members, but it cannot know about objects that a subclass has derived from them, such as an adapter or a listener registration. For that I want an empty protected hook, onHostChanged, called after the old state is dropped and before the new injection. At that moment the injected fields still hold the previous objects, so a subclass can unregister or dispose of them. OrderFragment extends this class with its own binding type and needs no change to compile, since the hook has a default body. Whether it holds such derived objects still has to be checked before anyone retains it.

createComponentManager stays overridable, but its documentation says that it runs once per fragment instance, which stops being true. It now runs for the first host and again after each host change. An override that always returns the same manager would bring the old component back, because a manager keeps the component it has built, so the comment should ask for a new one each time. The class comment and the notes on the fields need the same kind of correction, and the Preconditions import loses its only purpose.

A test should attach one instance to A, remember the context and the component, then move it to B. It should assert that no exception is thrown, that findActivity on getContext gives B, that generatedComponent is a different object, and that an injected member comes from B's component. It should also count the injections, expecting two in total, and one call of the hook that happens before the second injection.

A second test should detach and reattach within A and assert that the component is the same object, that the injection count stays at one, and that the hook is never called. A third can go from A to B and back to A, expecting three distinct components, because the state for A is gone once B has arrived. Together these pin down both sides of the comparison, which is where a mistake would otherwise go unnoticed.

@@ -3,8 +3,13 @@
  * ContextWrapper, then injects the instance as an OrderFragment through OrderFragmentInjector,
  * using a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views and callers resolve dependencies from this fragment's component. Both
- * onAttach overloads run the same order, first ensureContextWrapper and then injectFragment, and
- * the injected flag keeps injection to one time.
+ * onAttach overloads run the same order, first releaseStaleHost, then ensureContextWrapper and
+ * then injectFragment, and the injected flag keeps injection to one time per host.
+ *
+ * The wrapper, the component manager and the injected flag all belong to one host activity. When
+ * the fragment is attached to a different one, for example as a retained instance after a
+ * configuration change, they are dropped together and built again, so the attached fragment never
+ * resolves anything from the previous activity.
  */
 package com.cytatix.operator.biz.order;
 
@@ -26,23 +31,31 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment<R extends ViewBinding> extends BaseBindingFragment<R> implements GeneratedComponentManager {
     /**
-     * Built on the first attach and never reset, so the fragment must stay with the same activity;
-     * onAttach(Activity) checks this.
+     * Built on the first attach to a host activity and kept across detach, so a reattach to the
+     * same activity reuses it. releaseStaleHost clears it when an attach brings a different
+     * activity.
      */
     private ContextWrapper contextWrapper;
     /**
-     * False until ensureContextWrapper reads the Hilt flag. getContext uses it to decide what a
-     * detached fragment returns.
+     * False until ensureContextWrapper reads the Hilt flag, and read again whenever the wrapper is
+     * rebuilt for a new host. getContext uses it to decide what a detached fragment returns.
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Manages the component for the current host. Goes back to null when the host changes, so
+     * readers outside componentLock must copy it to a local first.
+     */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once the current host's component has injected this instance. Cleared together with the
+     * component manager, because members from a previous host have to be replaced.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -54,7 +67,32 @@
     }
 
     /**
-     * Needs the concrete class to be OrderFragment and the component to implement
+     * Drops everything built for an earlier host when the fragment arrives at a different activity.
+     * Runs ahead of super.onAttach, so superclass code that asks for the context or the component
+     * during the attach already gets the new host's. Does nothing on a first attach or on a
+     * reattach to the same activity.
+     */
+    private void releaseStaleHost(Context newHost) {
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+
+        contextWrapper = null;
+        // Same lock as the lazy creation, so a manager still being built for the old host cannot
+        // show up after this point.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+
+        onHostChanged();
+    }
+
+    /**
+     * Injects at most once per host; after a host change the new component overwrites the injected
+     * members. Needs the concrete class to be OrderFragment and the component to implement
      * OrderFragmentInjector, or the cast throws.
      */
     protected void injectFragment() {
@@ -69,18 +107,22 @@
 
     /**
      * Double-checked locking: volatile field plus lock, so racing first callers create only one
-     * manager.
+     * manager per host. Works on a local copy, since a host change can set the field back to null
+     * between the check and the return.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -98,10 +140,11 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        releaseStaleHost(context);
         super.onAttach(context);
         // Fragment.onAttach(Context) also calls onAttach(Activity), so this sequence runs twice
-        // per attach. The null check in ensureContextWrapper and the injected flag make the second
-        // run a no-op.
+        // per attach. The nested run finds nothing left to release, and afterwards the null check
+        // in ensureContextWrapper and the injected flag make the remaining steps here a no-op.
         ensureContextWrapper();
         injectFragment();
     }
@@ -118,15 +161,10 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        // Covers callers that enter through this overload; when onAttach(Context) came first, the
+        // old state is already gone.
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A reattach to the same activity passes. An existing wrapper tied to a different activity
-        // throws IllegalStateException with this message.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         injectFragment();
@@ -134,8 +172,9 @@
 
 
     /**
-     * Called only from getComponentManager, so it runs once per fragment instance; subclasses may
-     * override it to supply another manager.
+     * Called only from getComponentManager, so it runs once for the first host and once more after
+     * each host change. Subclasses may override it to supply another manager, but must return a new
+     * one each time, because a manager keeps the component it has built.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -144,6 +183,16 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called while attaching to a different activity than before, after the old wrapper and
+     * component are dropped and before the new component injects this instance. Injected members
+     * still hold the previous host's objects here, so subclasses can release what they built from
+     * them.
+     */
+    protected void onHostChanged() {
+        // Nothing to release by default.
     }
 
     @Override
